When the remote side goes silent without closing the connection, for example after losing power or network, the reader just retries after every read timeout, and listeners may never learn that the link is dead. Let a client choose, in milliseconds, how long incoming silence may last before the connection is closed and reported as closed, in both binary and text mode. It should be off by default, with zero or less meaning off, and adjustable while connected. Checking only when a read times out is fine, and unfinished text need not be delivered on such a close.

Both read loops treat a socket read timeout as a non-event. In binary mode the SocketTimeoutException handler is a bare continue, and in text mode its catch block is empty, so the loop simply goes round again. That is right for a quiet but healthy connection, because the 10 s timeout exists to give the loop a chance to check its conditions. It also means that a peer that vanishes without ending the stream looks exactly like a peer with nothing to say. Nothing in either loop measures how long the silence has lasted.

I can't decide for every user that silence means failure, since some servers only speak when spoken to. So this has to be an option, and it has to be off unless someone asks for it. VoiceClient builds its client in Binary mode, adds a listener and calls start, and it must keep getting an endless retry. A field that defaults to 0, with a setter that treats 0 or less as off, gives that, and no constructor call has to change.

The simplest route would be to make the socket read timeout itself fatal, but that ties the idle limit to a fixed 10 s and takes away the periodic wake-up the loops rely on. Counting timeouts would work too, but it makes the caller think in multiples of an internal constant. I prefer to remember when a read last returned and compare the elapsed time each time a read times out. The timeout is the only moment that matters: if anything had arrived since the last read, the read would have returned it instead of timing out. A slow listener therefore can't cause a false close while data is waiting.

The price is granularity. Take a limit of 25000 and a peer that stops sending right after a chunk. Today the reads time out at about 10, 20, 30 s and so on, and each one leads to another pass. With the limit, the checks at about 10 and 20 s find too little elapsed time and retry, and the one at about 30 s leaves the loop. A limit of 3000 takes effect at about 10 s, on the first timeout. With the default of 0 the check is always false and every timeout retries as it does now. For spotting dead links this lateness is acceptable, but the setter's comment must say so.

For the clock I use System.nanoTime, because wall-clock time can jump when the device's time is set, and that could close a healthy connection or keep a dead one open. The limit is multiplied as a long, so a large millisecond value doesn't overflow. The starting stamp is taken just before each loop, so a server that never sends a single byte is covered too, and a new reader never inherits an old time.

The limit is set on the caller's thread and read on the reader thread, so the field is volatile. I don't want the setter to take the client's monitor, since a slow listener could then block it. Because the reader consults the field at each timeout, a value changed during a connection counts from the next check, with no restart needed.

An idle close leaves the loop by break, the same exit a read error already takes in both modes, so the cleanup and the closed notification after the loop should probably apply without further work; I still have to confirm that. In text mode there may be leftover characters in the buffer. I don't hand them over on an idle close, because they are an unfinished piece, and the IOException path also just breaks. Only incoming data counts as activity: a client that keeps sending to a mute peer is still closed, which is the point, but it needs stating. No_Read mode has no reader, so the option does nothing there.

A test should use a local server that accepts and then stays silent. With a limit set, onSocketClosed should arrive once in each reading mode; with the default, the connection should survive several read timeouts. A server that sends something every few seconds should never be cut off under a 25000 limit. The comments that say a timeout just retries, or is ignored, become untrue and have to change with the behaviour.

@@ -73,6 +73,11 @@
     private OutputStream mWriteStream;
     private ReadSocketThread mReadThread;
     private ReadMode mReadMode = ReadMode.No_Read;
+    /**
+     * Longest allowed incoming silence in milliseconds; 0 or less means no limit. Volatile because
+     * callers set it while the reader thread checks it.
+     */
+    private volatile int mIdleTimeout = 0;
     private LinkedList<ITcpSocketClientListener> mListeners = new LinkedList<ITcpSocketClientListener>();
     private Handler mHandler;
     private HandlerThread mHandlerThread;
@@ -168,6 +173,26 @@
     }
 
     /**
+     * Sets how long the peer may stay silent, in milliseconds, before the reader closes the
+     * connection and reports onSocketClosed. 0 or less, the default, waits forever. Only incoming
+     * data counts as activity, not sends. The limit is checked each time a read times out, so the
+     * close can come up to one read timeout late. It may be changed while connected and has no
+     * effect in No_Read mode.
+     */
+    public void setIdleTimeout(int millis) {
+        mIdleTimeout = millis;
+    }
+
+    /**
+     * lastReadTime is the System.nanoTime() value taken when a read last returned.
+     */
+    private boolean isIdleTooLong(long lastReadTime) {
+        int idleTimeout = mIdleTimeout;
+        return idleTimeout > 0
+                && System.nanoTime() - lastReadTime >= idleTimeout * 1000000L;
+    }
+
+    /**
      * Asynchronous: the outcome arrives later through onSocketOpened or onSocketOpenFailed.
      * Calling start while connected reconnects, because startInternal stops first.
      */
@@ -324,16 +349,21 @@
             if (input != null) {
                 int readSize = 0;
                 int emptyReadCount = 0;
-                // The 10 s read timeout just retries. The loop exits on any other read error, on
-                // interrupt, when mSocket is cleared by stopInternal, or on repeated
-                // end-of-stream.
+                long lastReadTime = System.nanoTime();
+                // The 10 s read timeout retries until the idle timeout, if set, has run out. The
+                // loop also exits on any other read error, on interrupt, when mSocket is cleared
+                // by stopInternal, or on repeated end-of-stream.
                 while (mSocket != null && mSocket.isConnected() && !isInterrupted()) {
                     try {
-                        // A timeout goes straight back to the loop check; any other exception ends
-                        // reading.
+                        // A timeout within the idle limit goes straight back to the loop check;
+                        // any other exception ends reading.
                         readSize = input.read(buffer);
+                        lastReadTime = System.nanoTime();
                         Log.e("JOHNDOE5","read size = " + readSize);
                     } catch (SocketTimeoutException e) {
+                        if (isIdleTooLong(lastReadTime)) {
+                            break;
+                        }
                         continue;
                     } catch (Exception e) {
                         break;
@@ -400,6 +430,7 @@
                 int readSize = 0;
                 int validSize = 0;
                 ArrayList<String> outMsgList = new ArrayList<String>(2);
+                long lastReadTime = System.nanoTime();
                 while (mSocket != null && mSocket.isConnected() && !isInterrupted()) {
                     try {
                         outMsgList.clear();
@@ -407,6 +438,7 @@
                         // at the start of the buffer; new chars are appended after them. The value
                         // dealWithCharBuffer returns becomes the next leftover count.
                         readSize = reader.read(buffer, validSize, BUFFER_SIZE - validSize);
+                        lastReadTime = System.nanoTime();
                         if (readSize > 0) {
                             validSize = CharBufferUtils.dealWithCharBuffer(buffer, 0, validSize + readSize,
                                     false, outMsgList);
@@ -425,9 +457,14 @@
                             break;
                         }
                     } catch (SocketTimeoutException e) {
+                        // Leftover chars are an unfinished piece of text, so an idle close does
+                        // not deliver them.
+                        if (isIdleTooLong(lastReadTime)) {
+                            break;
+                        }
                     } catch (IOException e) {
-                        // A read timeout is ignored and the loop continues; any other IOException
-                        // ends reading.
+                        // A read timeout within the idle limit lets the loop continue; any other
+                        // IOException ends reading.
                         break;
                     }
                 }
